Location holds a geographic position and can turn it into a JTS point, a GeoJSON feature or microdegrees, but it cannot answer the most common geographic questions. How far is it to another location, in meters? Which way does it lie? Where do I end up after travelling a given distance on a heading? The JTS point is planar in degrees, so its distances are not metric. Code that needs meters has to build its own maths or convert to another location type. Location should offer these answers itself.

It should give surface distance in meters, distance including height when both elevations are known, initial bearing, and the destination for a bearing and distance. Antimeridian crossings and near-antipodal or polar rounding must be handled.

Location stores latitude and longitude in decimal degrees, an elevation as a float with -9999 as the unknown marker, and a timestamp. Everything it offers today is representation. It builds a JTS point with longitude as x, a GeoJSON feature, microdegree integers, and a range check. None of it relates two positions to each other, and relating positions is what a track or trail needs all the time. You want to know how far apart two fixes are, which way the next one lies, and where a point a certain distance ahead would be.

The only existing path to a distance is getPoint followed by JTS's own distance method. That gives a Euclidean distance in degree space. One degree of longitude at the equator and one at 60° north come out as the same number, though the second is half as long on the ground. The result is not in meters and not even proportional to meters. So the class leaves callers to write their own formulas. I know that the trail layer builds a platform location object and copies coordinates into it, probably so that it can use that type's distance methods. That is exactly the kind of detour a proper method here removes.

I want four operations. The first is surface distance in meters. The second is a distance that also counts the height difference when both elevations are known. The third is the initial bearing towards another location. The fourth is the destination reached from a bearing and a distance. They all use one Earth model, so I add a public constant for the mean Earth radius, 6371008.8 meters, with a comment saying which calculations rely on it. Making it public lets callers convert between angular and linear distance with the same value the class uses.

For the surface distance I use the haversine formula over a sphere. An ellipsoidal method such as Vincenty's would be more accurate, but it iterates, can fail to converge for nearly antipodal points, and is far more code than a tracking and trail-drawing library needs. The spherical error stays within about half a percent. JTS is already imported, but it offers nothing geodesic for this, so plain Math from the standard library is the right tool. The formula works on the difference of longitudes through the sine of half that difference. That handles the antimeridian on its own: going from 179.5° to -179.5° gives a difference of -359°, and the half-angle sine squared equals that of a 1° step. One numeric edge needs guarding. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then the square root of 1 - a turns NaN. I clamp a to at most 1.

As a concrete check, take (0, 0) and (0, 1). Today the only thing the class yields is a planar distance of 1.0 through the JTS point, in degrees. With the new method the haversine value is a = sin²(0.5°), and the distance comes out as the radius times π/180, about 111195 meters. For (60, 0) to (60, 1), the planar figure is again 1.0. The new method returns roughly half of the equatorial value, about 55.6 km, which is the point of having it.

The distance that includes height builds on the surface distance. It treats the surface distance and the elevation difference as the legs of a right triangle. This only makes sense when both elevations are real values. Comparing against the -9999 marker would otherwise invent a height difference of several kilometers. So when either side's elevation is unknown, the method falls back to the plain surface distance, and its comment says so.

That check against the unknown marker now appears in more than one place: getPoint already does it to decide between a 2D and a 3D JTS point. So I add a small public predicate that says whether the elevation holds a value, and I switch getPoint to it. The behaviour of getPoint does not change; the condition is the same comparison against UNKNOWN_ELEVATION. I deliberately avoid a name starting with get or is, because the class is serialised with Jackson. A bean-style name would add a property to the JSON output, and stored or transmitted locations must keep their shape. The new distance, bearing and destination methods all take arguments, so Jackson does not treat them as properties either.

The bearing uses the standard initial-course formula: atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It is converted to degrees and normalised with (b + 360) % 360 into [0, 360). From (0, 0) to (0, 1) it gives 90, and from (0, 0) to (1, 0) it gives 0. For identical positions both atan2 arguments are exactly zero. The two products in x are the same factors in a different order, which IEEE multiplication treats identically, so the result is 0 rather than an arbitrary angle. A tiny negative bearing rounds to 360 after adding 360, and the modulo then brings it to 0, so the upper bound stays open.

The destination calculation is the inverse. From the angular distance δ = d / R and the bearing θ it computes sin φ2 = sin φ1 cos δ + cos φ1 sin δ cos θ. Near the poles, rounding can leave that just outside [-1, 1], where asin returns NaN, so I clamp it first. The new longitude is λ1 plus an atan2 term. I wrap it with (λ + 540) % 360 − 180. The raw value lies within ±360°, so the left operand of the modulo is always positive, and the result lands in [-180, 180). One visible effect is that starting at longitude exactly 180 with zero distance returns -180. Because equality compares longitudes exactly, that result is not equal to the start. I mention the wrapping range in the Javadoc so nobody is surprised. The destination is a computed point with no measured height or time, so it is built with the two-double constructor and keeps an unknown elevation and a time of 0. The Javadoc states this too.

I pick method names that say what they compute: great-circle distance, spatial distance, initial bearing, destination point. Two classes extend Location, and a bare name like distanceTo has a real chance of already being declared in one of them with another return type, which would break compilation. The more specific names make such a clash unlikely while still reading naturally.

Invalid inputs are not rejected. A NaN coordinate simply propagates into a NaN distance or bearing, which matches how the rest of the class treats such values. It leaves validation to isValid rather than throwing from arithmetic methods. Passing null for the other location throws a NullPointerException on field access, unlike equals, which returns false for null. I do not add a guard, because a location-to-null distance has no meaningful answer.

The class header comment describes what Location does, so I extend it to mention the distance, bearing and destination support. Nothing else in the file changes meaning. Equality, hashing, GeoJSON output and the JTS conversion all keep their behaviour, and every existing constructor and accessor is untouched.

A test should pin the equatorial degree at about 111195 meters and the 60° north degree at about half of that. It should check that a pair straddling the antimeridian gives the short distance, not one spanning most of the globe. It should check that antipodal points give half the circumference, not NaN. It should pin bearings of 0, 90, 180 and 270 along the axes, and 0 for identical points. The 3D distance should equal the surface distance when one elevation is unknown and follow Pythagoras otherwise. Travelling 111195 meters east from (0, 0) should land near (0, 1). A path crossing 180° should come back wrapped into [-180, 180). A trip that overshoots the North Pole should yield a valid latitude rather than NaN.

@@ -3,7 +3,8 @@
  * converts the position to JTS points, GeoJSON features and integer microdegrees. Elevation uses
  * -9999 as its unknown marker, which getPoint and the Point constructor translate to and from a
  * missing Z. Instances can be changed through setters, and equality and hashing look only at
- * latitude and longitude.
+ * latitude and longitude. It also measures great-circle distances and bearings between positions
+ * on a spherical Earth and projects a new position from a bearing and a distance.
  */
 package com.fenvelin.libs.maps;
 
@@ -20,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Location implements Serializable, Cloneable {
     public static final float UNKNOWN_ELEVATION = -9999;
+
+    /**
+     * Mean Earth radius in meters used by the spherical distance, bearing and destination
+     * calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private static final long serialVersionUID = -6689455374405295972L;
 
@@ -86,6 +93,13 @@
 
     public void setElevation(float elevation){this.elevation=elevation;}
 
+    /**
+     * Returns whether the elevation holds a value rather than the unknown marker.
+     */
+    public boolean hasElevation() {
+        return elevation != UNKNOWN_ELEVATION;
+    }
+
 
     @Override
     public String toString() {
@@ -129,11 +143,57 @@
         this.mLongitude = locationX;
     }
 
+    /**
+     * Returns the great-circle distance in meters to another location, measured over the surface
+     * of a sphere with the mean Earth radius. Elevation is ignored.
+     */
+    public double greatCircleDistanceTo(Location other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        // Haversine formula. Rounding can push a slightly above 1 for nearly antipodal points,
+        // which would make the square root below NaN, so it is clamped.
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the straight-line distance in meters to another location, combining the
+     * great-circle distance with the elevation difference. When either elevation is unknown the
+     * result is the same as greatCircleDistanceTo.
+     */
+    public double spatialDistanceTo(Location other) {
+        double surface = greatCircleDistanceTo(other);
+        if (!hasElevation() || !other.hasElevation()) {
+            return surface;
+        }
+        double rise = other.elevation - elevation;
+        return Math.sqrt(surface * surface + rise * rise);
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this location towards another one, measured
+     * clockwise from true north in the range [0, 360). Identical positions give 0.
+     */
+    public double initialBearingTo(Location other) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double dLon = Math.toRadians(other.mLongitude - mLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     @JsonIgnore
     public Point getPoint() {
         // JTS coordinates are (x, y), so longitude goes first. An unknown elevation produces a 2D
         // point rather than a Z of -9999.
-        if(elevation != UNKNOWN_ELEVATION){
+        if(hasElevation()){
             return new GeometryFactory().createPoint(new Coordinate(mLongitude, mLatitude, elevation));
         }
         else{
@@ -166,6 +226,26 @@
     }
 
     /**
+     * Returns the position reached by travelling the given distance in meters from this location
+     * along a great circle that starts at the given bearing in degrees clockwise from north. The
+     * longitude is wrapped into [-180, 180). The result has unknown elevation and a time of 0.
+     */
+    public Location destinationPoint(double bearingDegrees, double distanceMeters) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(mLatitude);
+        double lon1 = Math.toRadians(mLongitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        // Rounding can leave the sine just outside [-1, 1] near the poles, where asin gives NaN.
+        double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        double longitude = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new Location(Math.toDegrees(lat2), longitude);
+    }
+
+    /**
      * GeoJSON orders a position as longitude then latitude. Elevation, time and properties are not
      * set on the feature.
      */
